The channel strip takes its column widths from the full screen width, whatever room its parent actually gives it. Inside a padded container, a narrower popup or a split-screen window, five or fewer channels no longer fit and the last tab runs past the edge. The widths also stay as they were if the room changes later. The columns should fit the width the strip is really offered, and follow it when it changes. With more than five, each should take a fifth of that width. Where the parent sets no limit, the screen width should still apply.

The sizing in setViewByData has one input, mAppPackageInfo.getWidth(), which is the width of the screen. With up to DEFAULT_MAX_NUM channels the grid gets that whole width and each column gets an equal part of it. With more, each column gets a fifth and the grid is as wide as all the columns together. Nothing in this arithmetic asks how wide the strip itself is.

That is correct only while the strip spans the screen. Take a 1080-pixel screen where the parent leaves the strip 920 pixels. Four channels give 270-pixel columns and a 1080-pixel grid, so the last 160 pixels of the row fall outside the strip. A row of five or fewer channels is plainly meant to fit without scrolling, so a cut fourth tab is a wrong result and not a matter of taste.

The second half of the problem is timing. The widths are worked out once, when the data arrives, and nothing recomputes them. If the window is resized while the view stays alive, the grid keeps the LayoutParams and the column width it was given until somebody calls setViewByData again. HomeFragment and MatchChannelPopupWindow both pass a channel list and a flag, and neither has a reason to know that it must call again after a resize.

The obvious small fix is to replace the screen width with getWidth() of this view inside setViewByData. I reject it for two reasons. The data may well arrive before the first layout, when getWidth() is still 0. Worse, if the strip is laid out to wrap its content, its own width is a consequence of the grid width. With eight channels the grid is wider than the room available, so a later call would take that larger number as its base and the columns would grow each time.

The width in the measure spec has neither flaw. It comes from the parent and says how much room there is, independent of what the grid currently asks for. So I override onMeasure, derive the strip width from widthMeasureSpec less the view's own left and right padding, and size the columns before calling super.onMeasure. The grid is then measured with the new numbers in the same pass, and no frame is drawn with the old ones first.

The spec can also say nothing useful. A parent that scrolls horizontally measures its child with UNSPECIFIED, and some containers make a first pass with a size of zero. In both cases I fall back to mAppPackageInfo.getWidth(), which is what the strip uses today. An owner that places the strip inside such a parent therefore keeps its present columns, and the division never starts from a zero or negative strip width merely because padding exceeds the offered size.

setViewByData still has to produce a sensible grid at once, because an owner may look at the grid through getGridView before any measure pass. I keep the current width in mStripWidth. It is 0 at first, and setViewByData fills it with the screen width when it finds it so. After a measure pass the field holds the real width, and a later call with fresh channels uses that directly, without going back to the screen.

The arithmetic moves to sizeColumns so that both paths share it: setViewByData when the channels change, and onMeasure when the room changes. The formula itself is the same, with mStripWidth where the screen width stood. For the 920-pixel strip, four channels now give 230-pixel columns and a 920-pixel grid. Eight channels, which today give 216 and 1728, give 184 and 1472, so five whole tabs fill the visible part of the strip again.

I also remember the number of columns in mColumnCount and do not ask mChannels for its size during measuring. mChannels is the very list the caller passed in, and a caller may change it later. If it grew between setViewByData and the next measure pass, dividing by the new size would disagree with the column count already given to setNumColumns. If it were cleared, the division would fail outright. The remembered count always matches the grid, and its initial 0 doubles as the sign that no channels have arrived yet.

Changing a child's layout params during a measure pass deserves some care. setLayoutParams requests a layout, and that is actually wanted here: any container between this view and the grid may receive an unchanged spec and would otherwise reuse its cached measurement. What must not happen is a fresh request on every pass, so sizeColumns runs from onMeasure only when the computed width differs from mStripWidth. A strip as wide as the screen computes the number it already has and touches nothing, so it keeps the columns it gets today.

A resize that changes the column width makes GridView rebuild its children, which costs a little and happens only on a real change of width. The adapter is not replaced in that path, and neither is the click listener. That matters because MatchChannelPopupWindow passes false and then attaches its own listener through getGridView, which has to survive any later measuring.

I leave integer division as it is. Three channels on a 920-pixel strip give 306-pixel columns inside a 920-pixel grid, with two pixels unused at the end, and the present formula rounds in the same way. Spreading those pixels would need a different stretch mode, which is a separate question. The early return for an empty list stays too, along with the tabs it leaves in place. Its comment speaks of divisions that no longer follow directly, so that wording has to change, as do the remarks about the screen width at the top of the file and on DEFAULT_MAX_NUM.

One assumption still has to be checked against the inflated layout: that it adds no margin or padding of its own between this view and the grid. If it does, the grid is too wide by that amount, which is no worse than now, because the screen width ignores it as well. Whether the popup really is narrower than the screen is also something to confirm on a device, though the fix does not depend on the answer.

A test should pin the behaviour through getGridView and its layout params. Measuring with an exact 920 after four channels should give a grid width of 920 and a requested column width of 230, and measuring again at 600 without new data should give 600 and 150. An UNSPECIFIED width should give the screen-based numbers, measuring before any channels arrive should not fail, and left and right padding should reduce the result. I would add one case with eight channels measured twice at the same width, to show that the columns do not grow.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of channel tabs on a GridView with one column per channel. With more
- * than five channels the strip grows wider than the screen. setViewByData sizes the grid from the
- * screen width held by the app's AppPackageInfo and installs a ChannelAdapter. When asked, the
- * view handles taps itself by starting MatchListActivity with the whole channel list and the
+ * than five channels the strip grows wider than the room it is given. setViewByData sizes the grid
+ * and installs a ChannelAdapter. The columns follow the width the parent offers when the view is
+ * measured; before that, or when the parent sets no limit, the screen width held by the app's
+ * AppPackageInfo is used. When asked, the view handles taps itself by starting MatchListActivity
+ * with the whole channel list and the
  * tapped channel. getGridView lets owners such as the popup attach their own listener instead.
  */
 package com.mivaro.football.view;
@@ -39,8 +41,8 @@
     private static final int DEFAULT_COLUMNS_NUM  = 4;
     private static final int ANIMATION_DURATION   = 1000;
     /**
-     * The largest number of channels that share the screen width; past this, each column stays at
-     * a fifth of the width.
+     * The largest number of channels that share the width of the strip; past this, each column
+     * stays at a fifth of that width.
      */
     private static final int DEFAULT_MAX_NUM      = 5;
     private              AppPackageInfo mAppPackageInfo;
@@ -49,6 +51,15 @@
     private              List<Channel>  mChannels = new ArrayList<Channel>();
     private              ChannelAdapter mAdapter;
     private              LinearLayout   mRootView;
+    /**
+     * The width in pixels that the columns are sized from; 0 until channels or a measure pass
+     * arrive.
+     */
+    private              int            mStripWidth;
+    /**
+     * The number of columns given to the grid; 0 until setViewByData gets channels.
+     */
+    private              int            mColumnCount;
 
     public MatchChannelView(Context context) {
         super(context);
@@ -73,31 +84,47 @@
         mRootView = (LinearLayout) findViewById(R.id.match_channel_root_view);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stripWidth = getStripWidth(widthMeasureSpec);
+        // Only a real change resizes the grid, since resizing requests another layout. It happens
+        // before super.onMeasure so that the grid is measured with the new sizes in this pass.
+        if (stripWidth != mStripWidth) {
+            mStripWidth = stripWidth;
+            if (mColumnCount > 0) {
+                sizeColumns();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the parent offers, less this view's own padding, or the screen width when
+     * the parent sets no limit or leaves no room.
+     */
+    private int getStripWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mAppPackageInfo.getWidth();
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : mAppPackageInfo.getWidth();
+    }
+
     public void setViewByData(List<Channel> channels, boolean isClick) {
         // An empty list returns early and leaves the previous channels, layout and adapter in
-        // place. It also keeps the width divisions below from dividing by zero.
+        // place. It also keeps the width division in sizeColumns from dividing by zero.
         if (CommUtil.isEmpty(channels)) {
             return;
         }
         mChannels = channels;
-        int allWidth;
-        // 列宽
-        int itemWidth;
-        // Example on a 1080-pixel-wide screen: 3 channels give 360-pixel columns across a
-        // 1080-pixel grid, while 8 channels give 216-pixel columns and a 1728-pixel grid.
-        if (mChannels.size() <= DEFAULT_MAX_NUM) {
-            allWidth = mAppPackageInfo.getWidth();
-            itemWidth = mAppPackageInfo.getWidth() / mChannels.size();
-        } else {
-            itemWidth = mAppPackageInfo.getWidth() / DEFAULT_MAX_NUM;
-            allWidth = itemWidth * mChannels.size();
+        mColumnCount = mChannels.size();
+        // Without a measured width yet, start from the screen width; onMeasure corrects it.
+        if (mStripWidth == 0) {
+            mStripWidth = mAppPackageInfo.getWidth();
         }
-        // -2 is LayoutParams.WRAP_CONTENT, so the grid's height follows its items.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(allWidth, -2);
-        mGridView.setLayoutParams(lp);
-        mGridView.setColumnWidth(itemWidth);
+        sizeColumns();
         // NO_STRETCH, together with one column per channel, keeps every item on a single row at
-        // exactly itemWidth.
+        // exactly the column width set by sizeColumns.
         mGridView.setStretchMode(GridView.NO_STRETCH);
         mGridView.setNumColumns(mChannels.size());
         mAdapter = new ChannelAdapter(mContext, mChannels, DEFAULT_COLUMNS_NUM);
@@ -107,6 +134,28 @@
         if (isClick) {
             mGridView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Sizes the grid and its columns from mStripWidth and mColumnCount, which must not be 0.
+     */
+    private void sizeColumns() {
+        int allWidth;
+        // 列宽
+        int itemWidth;
+        // Example on a 1080-pixel-wide strip: 3 channels give 360-pixel columns across a
+        // 1080-pixel grid, while 8 channels give 216-pixel columns and a 1728-pixel grid.
+        if (mColumnCount <= DEFAULT_MAX_NUM) {
+            allWidth = mStripWidth;
+            itemWidth = mStripWidth / mColumnCount;
+        } else {
+            itemWidth = mStripWidth / DEFAULT_MAX_NUM;
+            allWidth = itemWidth * mColumnCount;
+        }
+        // -2 is LayoutParams.WRAP_CONTENT, so the grid's height follows its items.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(allWidth, -2);
+        mGridView.setLayoutParams(lp);
+        mGridView.setColumnWidth(itemWidth);
     }
 
     /**
